The birth date field is only tested under an Arabic locale, with a March date. Nothing checks the value under the default locale, or a two-digit month with a one-digit day. A formatting slip there would go unnoticed, so the default-locale case should be pinned down too.

The only birth-date case logs Carla in to service 6760 under `@Config(qualifiers = "ar")`. It opens the DatePickerDialog from the birth date input and picks `1990, 2, 5`. It then asserts that `birthdate.getValue()` is "1990-03-05". That guards against Arabic digits leaking into the stored value. It does not show what happens under the locale most users have. It also never uses a month past September, and a month past September is where an off-by-one in the 0-based month can surface as "1985-11-09" instead of "1985-12-09".

I want a sibling test with no qualifier that follows the same steps with a different date. I pick `1985, 11, 9`. DatePicker months count from 0, so that is 9 December 1985. The stored value must then be "1985-12-09". That checks three things at once: the month is shifted by one, a two-digit month stays as it is, and a one-digit day is padded to two digits. A cheaper option would be a second assertion inside the Arabic test. That does not work by itself, because the `@Config` qualifier applies to the whole method and the second assertion would run under the Arabic locale too. So I make it its own `@Test`.

I also think about pulling the shared steps into a helper that both tests call. That means moving the whole Arabic test body, which is more churn than one extra case is worth. The steps are short and already read like a script, so I accept the small repetition in this test file. I place the new test just before the Arabic one so the two read as a pair.

The class comment lists what the tests cover and mentions only the Arabic locale. I update it to name the default locale as well. The new test uses `until` to wait for the birth date field after `send`, just as the Arabic test does. It also idles the main looper after the positive button, so the value is settled before it is read. No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog and BirthdateView are all already imported.

@@ -4,8 +4,8 @@
  * plain activity, and builds the window from the intent logIn started. The tests then type into
  * the form and click buttons, and until spins the main looper while network answers arrive. They
  * cover form validation messages, a wrong password, a successful login, a cancelled Google
- * sign-in, closing the window, and the extra-data form for service 6760, including a birth date
- * picked under an Arabic locale.
+ * sign-in, closing the window, and the extra-data form for service 6760, including birth dates
+ * picked under the default locale and under an Arabic locale.
  */
 package com.selvoro.globoidsdk.view;
 
@@ -218,6 +218,22 @@
         // The user reaches the callback only after the finish button, not after the save.
         assertEquals("GLBID-ana-7f3e9c51", ((GloboUser) results.get(0)).getGlbId());
         assertTrue(window.isFinishing());
+    }
+
+    /** Under the default locale the picked birth date is stored as yyyy-MM-dd. */
+    @Test
+    public void aBirthdatePickedUnderTheDefaultLocaleIsStoredAsYearMonthDay() throws Exception {
+        openLogin("6760");
+        send("carla@example.com", "carla-secret");
+        until(() -> window.findViewById(R.id.fragment_user_data_enhancement_birthdate) != null);
+        BirthdateView birthdate = window.findViewById(R.id.fragment_user_data_enhancement_birthdate);
+        input(window.findViewById(R.id.view_user_data_enhancement_birthdate_input)).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is December, and the one-digit day 9 must still be written with two digits.
+        picker.updateDate(1985, 11, 9);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1985-12-09", birthdate.getValue());
     }
 
     /** Under an Arabic locale the picked birth date keeps its yyyy-MM-dd value. */
